The self-service install tests only ever carry a single device to the end of the three steps. The screen also accepts a second device while it is open, but the only case for that is one from another group, where the test stops at a disabled next button. Nothing shows that two devices of one group reach the same new car with their own positions and photos. Nothing shows that the position toast names the right device when the second one is wrong. I want that flow covered end to end. The step-three row handling that the tests keep repeating should also be shared.

Today the first and third tests each push exactly one device, 860000000000001, into the install screen. The first test takes it through all three steps. The third test drives the step-two and step-three error toasts for that one device. The second test is the only one that puts two rows into the step-one list. It uses 860000000000003 after setting its groupId to 13 and its online flag to 0, confirms the offline dialog, and asserts that btn_next is disabled. That is the refusal side of multi-device installs. The accepting side is never exercised: no test asks what happens when the second device is online and belongs to the same group as the first, or whether both end up on one car.

That gap matters because step three is a list. The third test's expected toast, "第1个设备，请输入1～16的安装位置", carries the device's ordinal in its text. With one device that ordinal can only ever be 1, so an off-by-one or a loop that only validates the first row would pass every current test. In the same way, the backend assertions in the first test read carId, devicePosition and deviceImgUrl from one device only. A save that wrote the car onto the first device and dropped the rest would also go unnoticed.

So I want a fourth test that opens the install screen by typing 860000000000001, then adds 860000000000003 to the open screen through a second InputDeviceSnAct. This mirrors the second test. This time I copy the first device's groupId onto the second with State.i, rather than using a fixed number, so the test does not depend on what group the fixture happens to give the first device. I also set online to 1 explicitly. The second test's comment ties the confirmation dialog to the device being offline. If I left the fixture's online flag alone and it happened to be 0, the test would block on a dialog it never answers. With both fields pinned, the expected outcome follows from the second test's own comment: the row count goes to 2 without a dialog, and btn_next is enabled. I assert the enabled state with assertTrue, which is the mirror of the assertFalse already there.

Step two is the same as before. fillCar with the white button and "白色" gives a car that differs from the first test's "其他", so the stored color proves this car was written by this flow. Step three is where the new checks live. I give row 0 position "3" and its install photo. I then give row 1 the out-of-range position "20" and press next. The expected toast is "第2个设备，请输入1～16的安装位置". Under the current code, if validation reached the second row, a text with "第1个" here would mean the ordinal is wrong. Row 0 is already complete at that point. So whether the form checks every position before any photo or checks each device in turn, the first thing it can complain about is the second device's position. That keeps the expectation stable across both plausible orders. Then row 1 gets "7" and its photo, the VIN photo is taken, and the last next opens SelfInstallSuccActivity and finishes the install screen.

The backend assertions then pin down the part that is truly new. Both devices carry the same carId, compared with assertEquals on the two State.i results. I pass the results directly instead of storing them in a local, so the test does not care whether State.i returns an int or a long. The car found through that id has plate "粤BA88888", VIN "LSVAB4183E2999999" and color "白色". Device 001 has devicePosition "3" and device 003 has "7". Each device's deviceImgUrl is a key in st.files. For example, if the save loop only handled index 0, device 003's carId would stay unset and the equality would fail. If positions were cross-wired, the "3"/"7" pair would fail. Today neither mistake can be caught.

Writing that test by hand would mean a third and fourth copy of the row-handling lines. Setting a position is a cast of recyclerRow(...).findViewById(R.id.et_serial_install) to EditText followed by setText. Uploading an install photo is a click on iv_install_2_layout, then takePhoto, then a wait on getInstallImgServer through the explicitly typed rows call. The VIN photo is an eight-line block with a scroll to the last item. The first two already appear twice, in the first and third tests, the VIN block once, in the first test, and the new test needs the row steps for two indices. So I pull them into three helpers: one that sets a row's position, one that uploads a row's install photo, and one that uploads the VIN photo. I then use them in all three places.

The helpers take the row index, and the lambdas capture it. That is fine because the parameter is effectively final. Before touching a row, each row helper scrolls the device list to that index and waits for recyclerRow to return a bound holder. With a single device this is a harmless scroll to 0. With two devices plus the VIN item the list may be taller than the Robolectric window, and row 1 may not be bound when step three first appears. The first test already relies on the same scroll-then-wait pattern to reach the VIN view, so I am reusing a technique the file trusts rather than inventing one.

I make the new helpers instance methods rather than static ones like fillCar and rows. recyclerRow and takePhoto have only ever been called from the instance test methods. Calling them from an instance helper is the same usage the file already makes, while a static context might not compile if either is an instance method of the base class. takePhoto is only called from tests declared throws Exception, so it probably throws a checked exception. The photo helpers therefore declare throws Exception too. setPosition does not need it.

I do not replace the first test's waitFor on recyclerRow before its position is set, nor the same line in the third test. They sit just above the lines I fold into helpers and are now redundant, but harmless. Leaving them means those tests still fail at the same point if step three never appears. The comments that explained the VIN scroll and the visibility wait move with the code into the VIN helper, so they stay true. The header comment lists three tests and says "fillCar and rows are helpers the tests share". That becomes false once there is a fourth test and three more helpers, so I extend it to describe the two-device case and the step-three helpers.

In the new test I wait for row 0 of rv_device before reading rows(install, R.id.rv_device). The adapter probably is not attached until step three, and a waitFor condition that dereferences a null RecyclerView may throw rather than retry. Once the row exists, I use assertEquals to check that the data list has exactly 2 entries. This confirms the second device really carried over from step one into step three, rather than being silently dropped between steps.

The existing checks stay as strict as they are. The first test still asserts position "5", the photo in st.files, the 粤B plate and the single install record. The third still walks "20" to its toast, "16" to "请上传安装位置照片", then the photo and "请上传VIN和设备合照", in that order. Only the mechanics of reaching each row are shared now.

I leave the install-records screen out of the new test. Whether two devices on one car make one record or two is not something these lines establish, and guessing would make the test assert an invented rule. The success screen opening and the install screen finishing are the same signals the first test already trusts.

No new imports are needed. EditText, RecyclerView, View, State, JsonObject and DeviceCheckingBean are all imported already. Every base-class call I make — start, type, click, next, waitFor, waitForToast, recyclerRow, takePhoto, backend.state() — is one the file already makes in the same shape.

@@ -4,7 +4,9 @@
  * path, then checks the car, device position and photo stored in the backend and the install
  * records list. The second shows which typed SNs are refused, and how an offline device from
  * another group joins an open install screen. The third checks the install form's error toasts one
- * by one. fillCar and rows are helpers the tests share.
+ * by one. The fourth carries two online devices of one group onto one car and checks that the
+ * position toast names the second device when its position is wrong. fillCar, rows and the
+ * step-three helpers for positions, install photos and the VIN photo are shared by the tests.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -60,18 +62,9 @@
         fillCar(install, "LSVAB4183E2999999", "A88888", R.id.bt_color_other, "其他");
         click(install, R.id.btn_next);
         waitFor(() -> recyclerRow(install, R.id.rv_device, 0) != null);
-        ((EditText) recyclerRow(install, R.id.rv_device, 0).findViewById(R.id.et_serial_install)).setText("5");
-        recyclerRow(install, R.id.rv_device, 0).findViewById(R.id.iv_install_2_layout).performClick();
-        takePhoto(install);
-        waitFor(() -> SelfHelpInstallTest.<DeviceCheckingBean.DataBean>rows(install, R.id.rv_device).get(0).getInstallImgServer() != null);
-        RecyclerView rv = install.findViewById(R.id.rv_device);
-        // Scrolls to the last item so that the VIN photo view is bound and can be clicked.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor(() -> install.findViewById(R.id.iv_vin_device_layout) != null);
-        install.findViewById(R.id.iv_vin_device_layout).performClick();
-        takePhoto(install);
-        // The VIN photo view becomes visible once the picture is set.
-        waitFor(() -> install.findViewById(R.id.iv_vin_device).getVisibility() == View.VISIBLE);
+        setPosition(install, 0, "5");
+        uploadInstallPhoto(install, 0);
+        uploadVinPhoto(install);
 
         // The last next saves the install, opens the success screen and closes the install screen.
         click(install, R.id.btn_next);
@@ -152,18 +145,66 @@
         fillCar(install, "LSVAB4183E2999999", "A88888", R.id.bt_color_white, "白色");
         click(install, R.id.btn_next);
         waitFor(() -> recyclerRow(install, R.id.rv_device, 0) != null);
-        ((EditText) recyclerRow(install, R.id.rv_device, 0).findViewById(R.id.et_serial_install)).setText("20");
+        setPosition(install, 0, "20");
         click(install, R.id.btn_next);
         waitForToast("第1个设备，请输入1～16的安装位置");
-        ((EditText) recyclerRow(install, R.id.rv_device, 0).findViewById(R.id.et_serial_install)).setText("16");
+        setPosition(install, 0, "16");
         click(install, R.id.btn_next);
         waitForToast("请上传安装位置照片");
-        recyclerRow(install, R.id.rv_device, 0).findViewById(R.id.iv_install_2_layout).performClick();
-        takePhoto(install);
-        waitFor(() -> SelfHelpInstallTest.<DeviceCheckingBean.DataBean>rows(install, R.id.rv_device).get(0).getInstallImgServer() != null);
+        uploadInstallPhoto(install, 0);
         // With the install photo uploaded, only the VIN photo is still missing.
         click(install, R.id.btn_next);
         waitForToast("请上传VIN和设备合照");
+    }
+
+    @Test
+    public void twoDevicesOfOneGroupAreInstalledOnOneCar() throws Exception {
+        InputDeviceSnAct input = start(InputDeviceSnAct.class);
+        type(input, R.id.device_id, "860000000000001");
+        click(input, R.id.history_btn);
+        SelfHelpInstallActivity install = next(SelfHelpInstallActivity.class);
+        waitFor(() -> rows(install, R.id.rv_self_help).size() == 1);
+
+        // 第二台与第一台同组且在线：不弹确认框，直接加到第一步的列表里，下一步可用
+        State st = backend.state();
+        st.deviceBySn("860000000000003").addProperty("groupId", State.i(st.deviceBySn("860000000000001"), "groupId"));
+        st.deviceBySn("860000000000003").addProperty("online", 1);
+        InputDeviceSnAct again = start(InputDeviceSnAct.class);
+        type(again, R.id.device_id, "860000000000003");
+        click(again, R.id.history_btn);
+        waitFor(() -> rows(install, R.id.rv_self_help).size() == 2);
+        assertTrue(install.findViewById(R.id.btn_next).isEnabled());
+
+        click(install, R.id.btn_next);
+        fillCar(install, "LSVAB4183E2999999", "A88888", R.id.bt_color_white, "白色");
+        click(install, R.id.btn_next);
+        // Step three lists both devices. The first is completed before the second gets a position
+        // out of range, so the toast must name the second device.
+        waitFor(() -> recyclerRow(install, R.id.rv_device, 0) != null);
+        assertEquals(2, rows(install, R.id.rv_device).size());
+        setPosition(install, 0, "3");
+        uploadInstallPhoto(install, 0);
+        setPosition(install, 1, "20");
+        click(install, R.id.btn_next);
+        waitForToast("第2个设备，请输入1～16的安装位置");
+        setPosition(install, 1, "7");
+        uploadInstallPhoto(install, 1);
+        uploadVinPhoto(install);
+
+        click(install, R.id.btn_next);
+        next(SelfInstallSuccActivity.class);
+        assertTrue(install.isFinishing());
+        // Both devices point at the same new car, and each keeps its own position and photo.
+        assertEquals(State.i(st.deviceBySn("860000000000001"), "carId"),
+                State.i(st.deviceBySn("860000000000003"), "carId"));
+        JsonObject car = st.car(State.i(st.deviceBySn("860000000000001"), "carId"));
+        assertEquals("粤BA88888", State.s(car, "carNum"));
+        assertEquals("LSVAB4183E2999999", State.s(car, "carVin"));
+        assertEquals("白色", State.s(car, "color"));
+        assertEquals("3", State.s(st.deviceBySn("860000000000001"), "devicePosition"));
+        assertEquals("7", State.s(st.deviceBySn("860000000000003"), "devicePosition"));
+        assertTrue(st.files.containsKey(State.s(st.deviceBySn("860000000000001"), "deviceImgUrl")));
+        assertTrue(st.files.containsKey(State.s(st.deviceBySn("860000000000003"), "deviceImgUrl")));
     }
 
     /** 第二步：车架号、车牌、颜色（经颜色选择页；选“其他”时不填自定义颜色） */
@@ -182,6 +223,37 @@
         waitFor(() -> color.equals(text(install, R.id.tv_color_create_car)));
     }
 
+    /** 第三步：第 index 个设备的安装位置 */
+    private void setPosition(SelfHelpInstallActivity install, int index, String position) {
+        // Scrolls the device list so that the row is bound before typing into its position field.
+        RecyclerView rv = install.findViewById(R.id.rv_device);
+        rv.scrollToPosition(index);
+        waitFor(() -> recyclerRow(install, R.id.rv_device, index) != null);
+        ((EditText) recyclerRow(install, R.id.rv_device, index).findViewById(R.id.et_serial_install)).setText(position);
+    }
+
+    /** 第三步：第 index 个设备的安装位置照片，等到上传完成 */
+    private void uploadInstallPhoto(SelfHelpInstallActivity install, int index) throws Exception {
+        RecyclerView rv = install.findViewById(R.id.rv_device);
+        rv.scrollToPosition(index);
+        waitFor(() -> recyclerRow(install, R.id.rv_device, index) != null);
+        recyclerRow(install, R.id.rv_device, index).findViewById(R.id.iv_install_2_layout).performClick();
+        takePhoto(install);
+        waitFor(() -> SelfHelpInstallTest.<DeviceCheckingBean.DataBean>rows(install, R.id.rv_device).get(index).getInstallImgServer() != null);
+    }
+
+    /** 第三步：VIN 与设备合照 */
+    private void uploadVinPhoto(SelfHelpInstallActivity install) throws Exception {
+        RecyclerView rv = install.findViewById(R.id.rv_device);
+        // Scrolls to the last item so that the VIN photo view is bound and can be clicked.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> install.findViewById(R.id.iv_vin_device_layout) != null);
+        install.findViewById(R.id.iv_vin_device_layout).performClick();
+        takePhoto(install);
+        // The VIN photo view becomes visible once the picture is set.
+        waitFor(() -> install.findViewById(R.id.iv_vin_device).getVisibility() == View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(Activity a, int recycler) {
         // Returns the adapter's data list as whatever element type the caller names, as in the
